Coins earned on the Fyber offer wall are only reported if they happen to arrive in the single currency response made at attach time, and only if a reward listener is already set by then. Otherwise they are silently dropped. A user who completes offers and comes back gets nothing until attach runs again. show also keeps reopening the same intent and never asks for a new offer wall. We want earned coins held until a listener can take them, a public way to ask for the balance again after the user returns, and a fresh offer wall after each opening.

Today attach builds two anonymous callbacks as locals. It asks the virtual-currency requester for the coin delta once, starts the SDK, and asks for an offer wall. The currency callback's onSuccess narrows the delta to int and calls rewardCallback.prepareReward only when the delta is nonzero and a listener is already set. The comment there says so plainly: the coins are not held for later. show starts pendingIntent when it is set and leaves it set. The field comment says later calls reopen the same intent.

That gives three gaps, and they all come from the same cause. The class treats the offer wall as a one-shot setup rather than a cycle of open, earn, come back, and collect.

The first gap is the lost delta. The manager calls attach(activity) and setRewardListener(listener) as separate steps. If the currency response comes in before the listener is set, the coins go nowhere. If the listener is cleared at the wrong moment, they also go nowhere. The server's delta is the coins earned since the previous request, so a dropped response probably means those coins are gone for good.

The second gap is timing. The delta is requested exactly once per attach, before the user has even seen the wall. Coins earned inside the wall are only collected if attach happens to run again. Nothing in this class lets the host ask again after the user returns.

The third gap is the reused intent. show hands the same pendingIntent to startActivity on every call and never requests another wall. The wall it opens may be stale, and once onAdNotAvailable or onRequestError has cleared the field, nothing fills it again until the next attach.

My plan has four parts. I keep the two callbacks in fields instead of locals. I hold undelivered coins in an int field. I move the two requests into small private helpers. I add one public refresh method, which the host has to call by name. attach assigns the fields and then calls the helpers, in the same order as today: currency first, then the SDK start, then the offer wall. Its behaviour is otherwise unchanged. The helpers return without doing anything while their callback field is still null, so refresh before attach is a harmless no-op.

I considered an alternative the code itself suggests: calling attach again whenever fresh data is wanted. I rejected it because attach needs an Activity and restarts the SDK with Fyber.with(...).start() every time. That is heavier than needed, and it puts the burden on the caller. I also considered requesting currency inside show. That is pointless, because at that moment the user has not earned anything yet. A separate refresh, meant for when the user comes back, matches how the delta actually accrues. refresh asks for the currency delta, and it asks for a new offer wall only when none is pending. That way a ready intent is not thrown away by an extra request.

For the coins, onSuccess now adds any nonzero delta to heldCoins and calls a private deliverHeldCoins. That method does nothing while heldCoins is 0 or rewardCallback is null. Otherwise it copies the amount, resets heldCoins to 0 before calling prepareReward, and passes the amount on. Resetting first matters: if the listener reacts by triggering another refresh and a response comes back synchronously, the same coins cannot be paid twice. setRewardListener calls deliverHeldCoins right after storing the listener, so a listener set late still receives what arrived earlier. Setting the listener to null just means coins pile up until a real one is set.

Here is an example. A listener is not yet set and the response carries a delta of 50. Today coins becomes 50, the condition fails on rewardCallback being null, and the 50 is lost. With the new lines, heldCoins becomes 50 and deliverHeldCoins returns early. When setRewardListener(listener) runs, prepareReward(50) is called and heldCoins goes back to 0. If a second response of 20 had arrived before the listener was set, the listener would get a single prepareReward(70).

A zero delta still reports nothing, as it does today, because the accumulation sits inside the coins != 0 check. Deltas can be negative in principle. Summing them is correct either way: a negative amount either reduces what is held or is delivered as a negative reward, which is what today's code would also pass through when a listener is present. Overflowing the int sum would need an absurd balance, so I am not guarding against it. The narrowing cast stays exactly as it is.

For show, when pendingIntent is set, I copy it to a local, clear the field, start the local intent, and then request a new offer wall. The callbacks probably all run on the main thread, as do the manager's calls, so a plain field is enough. I don't add synchronisation the rest of the class doesn't use.

This changes what a caller sees. Two quick calls to show used to open the same intent twice. Now the second call opens nothing until onAdAvailable delivers a new intent. I think that is the intended behaviour, and I am updating both the field comment and the show comment to say so. The header comment also has to change, because it promises that a delta is not reported when the listener comes late, and it says nothing about refresh.

Callers keep compiling unchanged. The constructor, show, attach and setRewardListener keep their signatures, and refresh is new. The manager probably wants to call refresh from its resume path, but that belongs in the manager, not here. Without that call, behaviour still improves: the attach-time delta is now held rather than lost, and show keeps the wall fresh.

A test should pin down four things. First, a currency success with a nonzero delta and no listener results in exactly one prepareReward with that amount once setRewardListener is called, and none after that. Second, successive held deltas are summed. Third, a zero delta never reaches the listener. Fourth, show with an intent starts it once, leaves pendingIntent null, and issues a new offer wall request, while refresh before attach does nothing and refresh with an intent pending only asks for currency.

@@ -2,9 +2,10 @@
  * Connects the Fyber SDK to the app's reward listener. attach builds two callbacks, requests the
  * virtual-currency delta, starts the SDK with the device's Android ID as user ID, and requests an
  * offer wall. The offer-wall callback keeps a launchable intent in pendingIntent, which show
- * starts. The currency callback passes a nonzero coin delta to rewardCallback. attach must run
- * before show, and setRewardListener before the currency response arrives, or that delta is not
- * reported.
+ * starts before asking for a fresh one. The currency callback passes a nonzero coin delta to
+ * rewardCallback, or holds it until setRewardListener supplies a listener. attach must run before
+ * show and refresh; refresh asks for the delta again, for example when the user comes back from
+ * the offer wall.
  */
 package com.misaza.colroot.manager.offerwalls;
 
@@ -40,12 +41,26 @@
     private final String securityToken = "YOUR_FYBER_SECURITY_TOKEN";
 
     /**
-     * Set by onAdAvailable and cleared by onAdNotAvailable and onRequestError. show leaves it set,
-     * so later calls reopen the same intent.
+     * Set by onAdAvailable and cleared by onAdNotAvailable and onRequestError. show clears it
+     * after starting it and asks for a fresh offer wall, so each call opens a new intent.
      */
     private Intent pendingIntent;
 
     private RewardListener rewardCallback;
+
+    /**
+     * Coins reported by the currency callback that no listener has taken yet. They are handed to
+     * the listener as soon as one is set.
+     */
+    private int heldCoins;
+
+    /**
+     * Callbacks built by attach. They stay null until attach has run; refresh and show reuse them
+     * to request again without starting the SDK a second time.
+     */
+    private RequestCallback requestCallback;
+
+    private VirtualCurrencyCallback currencyCallback;
 
     public FyberOfferWall(Context context) {
         super(context);
@@ -53,7 +68,7 @@
 
     @Override
     public void attach(Activity activity) {
-        RequestCallback requestCallback = new RequestCallback() {
+        requestCallback = new RequestCallback() {
 
             @Override
             public void onAdAvailable(Intent intent) {
@@ -86,15 +101,16 @@
             }
         };
 
-        VirtualCurrencyCallback callback = new VirtualCurrencyCallback() {
+        currencyCallback = new VirtualCurrencyCallback() {
             @Override
             public void onSuccess(VirtualCurrencyResponse response) {
-                // The delta is narrowed to int. A zero delta, or no listener yet, reports nothing,
-                // and the coins are not held for later.
+                // The delta is narrowed to int. A zero delta reports nothing. Without a listener
+                // the coins are held and added to what the next listener receives.
                 int coins = (int) response.getDeltaOfCoins();
 
-                if (coins != 0 && rewardCallback != null) {
-                    rewardCallback.prepareReward(coins);
+                if (coins != 0) {
+                    heldCoins += coins;
+                    deliverHeldCoins();
                 }
 
                 if (isDebugEnabled()) {
@@ -117,16 +133,14 @@
             }
         };
 
-        // The currency delta is requested once per attach call.
-        VirtualCurrencyRequester.create(callback).request(getContext());
+        // The currency delta is requested once per attach call; refresh asks for it again.
+        requestCurrency();
 
         Fyber.with(appId, activity).
                 withUserId(getAndroidId()).
                 withSecurityToken(securityToken).
                 start();
-        // Requested with the application context. The result arrives in requestCallback above,
-        // which decides whether show can open anything.
-        OfferWallRequester.create(requestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
+        requestOfferWall();
 
         if (isDebugEnabled()) {
             Log.d(tag, "init: ");
@@ -135,6 +149,7 @@
 
     public void setRewardListener(RewardListener listener) {
         rewardCallback = listener;
+        deliverHeldCoins();
 
         if (isDebugEnabled()) {
             Log.d(tag, "setRewardListener: ");
@@ -142,11 +157,70 @@
     }
 
     /**
-     * Opens nothing until onAdAvailable has set pendingIntent.
+     * Asks again for the currency delta and, when no offer wall is ready, for a new one. Meant to
+     * be called when the user comes back from the offer wall, so coins earned there are reported
+     * without another attach. Does nothing before attach.
+     */
+    public void refresh() {
+        requestCurrency();
+
+        if (pendingIntent == null) {
+            requestOfferWall();
+        }
+
+        if (isDebugEnabled()) {
+            Log.d(tag, "refresh: ");
+        }
+    }
+
+    /**
+     * Passes held coins to the listener, if there is one. heldCoins is cleared before the call so
+     * the same coins cannot be reported twice.
+     */
+    private void deliverHeldCoins() {
+        if (heldCoins == 0 || rewardCallback == null) {
+            return;
+        }
+
+        int coins = heldCoins;
+        heldCoins = 0;
+        rewardCallback.prepareReward(coins);
+    }
+
+    /**
+     * Asks for the coins earned since the last request. Does nothing before attach.
+     */
+    private void requestCurrency() {
+        if (currencyCallback == null) {
+            return;
+        }
+
+        VirtualCurrencyRequester.create(currencyCallback).request(getContext());
+    }
+
+    /**
+     * Requested with the application context. The result arrives in requestCallback, which
+     * decides whether show can open anything. Does nothing before attach.
+     */
+    private void requestOfferWall() {
+        if (requestCallback == null) {
+            return;
+        }
+
+        OfferWallRequester.create(requestCallback).closeOnRedirect(true).request(getContext().getApplicationContext());
+    }
+
+    /**
+     * Opens nothing until onAdAvailable has set pendingIntent. After opening, the intent is
+     * dropped and a new offer wall is requested, so the next call waits for onAdAvailable again.
      */
     public void show() {
-        if (pendingIntent != null)
-            getContext().startActivity(pendingIntent);
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            getContext().startActivity(intent);
+            requestOfferWall();
+        }
 
         if (isDebugEnabled()) {
             Log.d(tag, "show: ");
